Tapping the edit button shows the same long toast whether or not the edit is passed on, and a quick repeat tap is silently ignored. Give the button a light touch response only when an edit really goes through, so users can feel that it registered.

An accepted tap on the edit button shows a long toast and then, if the adapter has a listener, calls onClickEdit with the captured position. The toast comes before the listener check, so it says nothing about whether the edit went anywhere. It also carries the same text each time. If a first toast is still on screen, a second tap that counts and one that the fast-repeat filter drops are hard to tell apart.

I want the feedback to come from the button itself, so I use the platform's haptic feedback on the clicked view with the VIRTUAL_KEY constant. Changing the toast wording or moving it inside the listener check would alter what people see today, which nobody needs for this. Driving the vibrator directly would bypass the touch feedback settings and need a permission. The view's own call respects those settings and needs none.

The tick belongs inside the listener check, just ahead of onClickEdit. Inside, because it should mean that the edit is being handed over. Ahead, because the listener probably opens another screen, and a view that has left its window can no longer give the feedback. The header comment states that a click needs a View argument to get this far, so the view needs no further check. The boolean result can be ignored: where feedback is off, the edit should proceed just the same.

Take position 1 with a listener set: today the tap gives the toast and onClickEdit(1); afterwards it gives the toast, one tick and onClickEdit(1). With a null listener it gives only the toast, before and after. MyReleaseItemPresenter passes a listener when it constructs the adapter, so its edits gain the tick and nothing else changes for it. A test should pin down both cases, including that the tick precedes the callback, and that a filtered repeat gives no tick. The header comment also has to mention the new response.

@@ -2,10 +2,12 @@
  * Handles the edit button on rows with transaction status 2 and ad mode 0. onClick builds a join
  * point from the receiver and the view, and onClickAdvice filters it. The click needs a View
  * argument, @SingleClick on onClick and no fast repeat reported by XClickUtil. doClick then shows
- * a long toast and reports the captured position to the adapter's listener as an edit.
+ * a long toast and, when the adapter has a listener, gives a haptic tick on the button and reports
+ * the captured position to that listener as an edit.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -88,7 +90,18 @@
         ToastUtil.toastLong("编辑带货");
         // A null listener leaves the toast as the only effect.
         if (clickListener.adapter.listener != null) {
+            // Tick first: the listener may leave this screen, and a detached view gives no feedback.
+            tickAccepted(view);
             clickListener.adapter.listener.onClickEdit(clickListener.position);
         }
     }
+
+    /**
+     * Lets the user feel that the edit is being handed to the listener, unlike a tap that was
+     * ignored or only showed the toast. Follows the touch feedback settings of the view and the
+     * device, so nothing happens where those are off.
+     */
+    private static void tickAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
